A caller that starts an external-card eligibility check has no way to abandon it. If the user leaves the flow, the answer still reaches the listener. We need a way to drop checks that are still in progress, after which the listener hears nothing about them.

The presenter must stay usable afterwards. Today it serves only one check: once that finishes, any other check on the same instance, later or overlapping, goes silent. Each check should report its own outcome independently. Existing callers must keep working without changes.

The presenter puts the subscription of each check into one CompositeDisposable, held in the private field subscription. Nothing outside checkeligility touches that field: checkeligility adds to it, and its doFinally disposes it. A caller that loses interest in the answer therefore has no means of saying so, and the listener is called whenever the request completes.

The obvious first step is a public function that empties the container, but it does not work with the present doFinally. That operator runs on success, on error and also on disposal, and here it calls subscription.dispose(). A disposed CompositeDisposable stays disposed, and its add immediately disposes whatever it is given. Cancelling would therefore make the presenter useless for the next check, exactly as a normal finish does now.

Replacing dispose() with clear() in doFinally looks like the smallest repair, but it is still wrong. For a result or an error, doFinally runs after the downstream callback has returned. If the listener starts a second check from inside checkEligiblityError, the first check's doFinally would then clear the container and silently dispose the new check. Two overlapping checks would have the same problem, because the first to finish would take the other with it. A finishing check should remove only its own entry.

To do that, doFinally needs a handle to its own subscription, and that handle has to exist before subscribe returns. I create a SerialDisposable per call, add it to subscription, and then set the real subscription into it. doFinally calls subscription.delete(pendingCheck), which takes out that one entry without disposing anything else. If the chain finishes synchronously, the entry is already gone when set runs, and the finished subscription is merely held by a local object. If another thread cancels between add and set, the SerialDisposable is already disposed, so set disposes the incoming subscription at once. A single SerialDisposable field would be shorter, but it would make a new check replace a running one, and nothing in checkeligility suggests that callers want that.

With this in place, cancelPendingChecks only has to call subscription.clear(). It disposes every entry and leaves the container open for more. Disposal also triggers doFinally, whose delete then finds nothing to remove, which is harmless. With no check running, the call does nothing. It cannot interrupt a listener callback that has already begun, so I say that in its comment. I add no cancelled callback to the listener, because the code that cancels already knows it did so. The two flows that use this presenter each inject themselves and call checkeligility with the same two arguments, so they compile as before and need no change.

Take a presenter on which checkeligility("device-1", "13") fails and the listener calls checkeligility("device-1", "13") again from the error callback. Under the present lines the second subscription is added to the still open container, and then the first doFinally disposes the container, so the second check never reports. Under the new lines the first doFinally deletes only its own entry, and the second check delivers its result. If instead the second call comes after the first has fully finished, the present add disposes it immediately, while the new code treats it like any first check. For a single check that nobody cancels, the listener gets the same call as today.

A test should pin down four cases with a controllable source behind the HTTP client: a cancelled check produces no listener call, a check started after cancelling does report, a check started from within a callback reports, and two overlapping checks both report. The last two cases matter most, since they are the ones that a plain clear() in doFinally would fail. The file's header comment says the container is disposed when the request finishes, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends the external-card eligibility request and reports its outcome through a listener. A caller
  * injects the listener and then calls checkeligility. The request goes through the cached Retrofit
  * API and is scheduled by the RxThreadManager's applyAsync transformer. Its single result or error
- * is forwarded to the listener. The subscription is kept in a CompositeDisposable, which is
- * disposed when the request finishes, whether it succeeds or fails.
+ * is forwarded to the listener. Each check keeps its own entry in a CompositeDisposable and
+ * removes that entry when it finishes, whether it succeeds, fails or is cancelled. One presenter
+ * can therefore run several checks, one after another or at the same time. A caller that no longer
+ * wants an answer calls cancelPendingChecks.
  */
 package com.cysafen.sdk.ugap.eligibility.http
 
@@ -16,11 +18,18 @@
 import com.cysafen.sdk.ugap.eligibility.entity.ExternalCardCheckEligibilityResponse
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 internal class ExternalCardCheckEligiblityRemotePresenter {
 
-    private var subscription = CompositeDisposable()
+    // Holds one entry per check in progress. It is only ever cleared, never disposed, because a
+    // disposed container would reject every later check.
+    private val subscription = CompositeDisposable()
 
+    /**
+     * Each check ends in one of these calls, unless it is cancelled through cancelPendingChecks
+     * first; a cancelled check makes neither.
+     */
     interface ExternalCardCheckEligiblityListener {
         fun checkEligiblitySuccess(externalCardCheckEligibilityResponse: ExternalCardCheckEligibilityResponse)
         // Callers that omit cause get Cause.UNKNOWN; the only call in this presenter passes
@@ -37,7 +46,10 @@
 
     fun checkeligility(deviceIdentifier: String, osVersion: String) {
 
-        subscription.add(
+        // Registered before subscribing, so that doFinally can remove exactly this check.
+        val pendingCheck = SerialDisposable()
+        subscription.add(pendingCheck)
+        pendingCheck.set(
             ExternalCardCheckEligibilityRemoteHttpClient.get()
                 .checkeligility(
                     ExternalCardCheckEligibilityRequest(
@@ -45,7 +57,7 @@
                         osVersion = osVersion
                     )
                 ).compose(rxThread.applyAsync<ExternalCardCheckEligibilityResponse>())
-                .doFinally { subscription.dispose() }
+                .doFinally { subscription.delete(pendingCheck) }
                 .subscribe({
                     listener.checkEligiblitySuccess(it)
                 }, { throwable -> run {
@@ -56,6 +68,15 @@
         )
     }
 
+    /**
+     * Drops every check still in progress; the listener is not told about their outcome. Does
+     * nothing when no check is running, and does not interrupt a listener call that has already
+     * begun. New checks can be started afterwards.
+     */
+    fun cancelPendingChecks() {
+        subscription.clear()
+    }
+
     fun inject(listener: ExternalCardCheckEligiblityListener) {
         this.listener = listener
     }
